The shutdown/save sweep that preserves mastery rewards only works server-wide and reports nothing. It also re-marks skills that already carry the reward flag on every pass. Each pass dirties those instances again and, in smoke mode, reports them to the runtime checks again. There is also no way to preserve the ledger for a single living entity, for example one that is about to be unloaded.

Wanted: the sweep touches only skills whose reward is not yet recorded. It reports how many it newly marked. The same preservation is also available for one entity on its own.

Today `preserveRewards(MinecraftServer)` walks every level, every entity and every learned skill of each living entity. It calls `markRewarded` for every skill where `skill.isMastered(living)` is true. It never asks whether that skill already carries `REWARDED`. `markRewarded` always writes the boolean and calls `skill.markDirty()`. When the `tensura_framework_control.smoke` system property is true, it also calls `RuntimeSmoke.rewardObserved(skill)`. As a result, a skill that was rewarded long ago is dirtied again and observed again on every sweep. The method returns `void`, so the caller cannot tell whether the sweep did any real work.

The cause is plain. The loop has no ledger check, even though the file already has the exact predicate it needs. `rewardAllowed(skill)` returns true only when the tag is missing or `REWARDED` is false. Putting `!rewardAllowed(skill)` in front of the mastery check lets the sweep skip settled entries. The sweep's meaning stays "make sure every mastered skill is on the ledger", and it stops generating redundant saves.

The second gap is granularity. The per-entity body sits inline inside the server sweep, so nothing else can run the same preservation for one `LivingEntity`. I am moving that body into a public overload `preserveRewards(LivingEntity)` that returns the number of skills it newly marked. The server overload then sums those counts and returns the total. I am keeping the same name rather than inventing a new one. The two overloads differ by parameter type, `MinecraftServer` against `LivingEntity`, so resolution is unambiguous. The operation really is the same at two scopes.

Changing the server overload from `void` to `int` is source compatible with its one known call site in `FrameworkControl`. That site uses it as a bare statement, `ProgressHooks.preserveRewards(server);`, and simply discards the result. `markRewarded` keeps its `void` signature and behaviour. `SkillInstanceMixin` calls it directly, and a skill that reaches mastery through normal play must still be marked and observed exactly as before. Only the sweep gains the skip.

Error handling stays where the warning key lives. The try/catch stays in the server loop, wrapped around each entity, and `FrameworkControl.warnOnce` is still keyed by `"reward-ledger:" + entity.getType()`. The new single-entity overload does not catch anything. It lets a `RuntimeException` from `SkillAPI.getSkillsFrom(living)` or from the skill storage propagate, so a direct caller decides how to report it. One consequence follows from this. If an entity fails partway through, skills marked before the failure stay marked, but the overload never returns, so they are not added to the server total. I am stating that in the comment beside the try. The count is a report, not a guarantee, and undercounting a failed entity is the safe direction.

Inside the loop, the ledger check comes before `isMastered`. A skill that is already rewarded therefore skips the mastery evaluation entirely. The result is the same as before for such a skill, because marking it again changed nothing in its tag. `isMastered` is probably a pure read on the instance. If it is not, the only difference is that it is no longer called for already-ledgered skills, which the sweep has no reason to evaluate anyway.

Take an example. One player has three learned skills. A is mastered and already carries `REWARDED`. B is mastered with no flag. C is not mastered. Under the present lines a sweep calls `markRewarded` on A and B, so two instances are dirtied, and with smoke enabled two observations are made. A second sweep repeats both. Under the new lines the first sweep marks only B and returns 1. A second sweep finds A and B both flagged and C unmastered, marks nothing, dirties nothing and returns 0. With two such players, the first sweep returns 2.

The edge cases behave as expected. A skill with no tag at all counts as not rewarded in `rewardAllowed`, so it still gets marked when mastered, and `getOrCreateTag` creates the tag. Non-living entities are still skipped by the `instanceof` test. A server with no loaded entities returns 0. `migrate` and `track` are untouched, so the `TRACKED` flag and the legacy import keep their current timing. The header comment describes `preserveRewards` and must now say that it skips settled entries, counts what it marks and works per entity too. The method javadoc also changes, because "every already mastered skill" is no longer exactly what is touched.

A test should build an entity with a rewarded mastered skill, an unrewarded mastered skill and an unmastered skill. It should assert that `preserveRewards(living)` returns 1 and that a second call returns 0. It should check that the rewarded skill is not dirtied again. It should check that with smoke enabled `RuntimeSmoke.rewardObserved` sees only the newly marked skill. A server-level test should make one entity throw from its skill storage. It should confirm that the sweep continues, that the warning is keyed by entity type and that the total counts only the entities that completed.

@@ -2,8 +2,9 @@
  * Keeps a reward ledger in each skill instance's tag: REWARDED records that the mastery reward was
  * granted, and TRACKED records that migrate has seen the instance. rewardAllowed reads the flag
  * and markRewarded sets it. migrate imports legacy tag data, then on first sight pre-marks skills
- * already at native maximum mastery. preserveRewards marks every mastered skill on loaded living
- * entities.
+ * already at native maximum mastery. preserveRewards marks every mastered skill that is not yet on
+ * the ledger, either for one living entity or for all loaded living entities, and returns how many
+ * skills it newly marked.
  */
 package com.garvelia.tensura_framework_control.framework;
 
@@ -59,21 +60,42 @@
         track(skill);
     }
 
-    /** Marks every already mastered skill of the loaded living entities as rewarded. */
-    public static void preserveRewards(MinecraftServer server) {
+    /**
+     * Marks every mastered, not yet rewarded skill of the loaded living entities as rewarded and
+     * returns how many skills were newly marked. Skills already on the ledger are left untouched.
+     */
+    public static int preserveRewards(MinecraftServer server) {
+        int marked = 0;
         for (ServerLevel level : server.getAllLevels()) {
             for (Entity entity : level.getAllEntities()) {
                 if (!(entity instanceof LivingEntity living)) continue;
                 // The try wraps each entity separately, so one failing entity does not stop the
-                // sweep; its warning is keyed by entity type.
+                // sweep; its warning is keyed by entity type. Skills marked before the failure
+                // stay marked but are not counted.
                 try {
-                    for (ManasSkillInstance skill : SkillAPI.getSkillsFrom(living).getLearnedSkills()) {
-                        if (skill.isMastered(living)) markRewarded(skill);
-                    }
+                    marked += preserveRewards(living);
                 } catch (RuntimeException failure) {
                     FrameworkControl.warnOnce("reward-ledger:" + entity.getType(), failure);
                 }
             }
         }
+        return marked;
+    }
+
+    /**
+     * Marks every mastered, not yet rewarded skill of one living entity as rewarded and returns how
+     * many skills were newly marked. Failures from the skill storage propagate to the caller.
+     */
+    public static int preserveRewards(LivingEntity living) {
+        int marked = 0;
+        for (ManasSkillInstance skill : SkillAPI.getSkillsFrom(living).getLearnedSkills()) {
+            // Already ledgered skills are skipped so a repeated sweep does not dirty them again.
+            if (!rewardAllowed(skill)) continue;
+            if (skill.isMastered(living)) {
+                markRewarded(skill);
+                marked++;
+            }
+        }
+        return marked;
     }
 }
